When a check in the settings, downloads or contact screen tests fails, the result says very little. A bare true/false check reports no text at all, a count mismatch gives only two numbers, and a tap that opens nothing ends in a null pointer error instead of a test failure. Make each of these checks explain itself: what was stored, which intent was or wasn't started, which entries were listed and what the movies folder held. A broken screen should be diagnosable from the test report alone. What the tests accept must stay exactly as it is.

These tests check effects that live outside the UI: a stored preference, started intents, a finishing activity, files in a folder. The checks look at the right things, but they throw away the evidence when they fail. `assertTrue` is called with only a condition, so a failure is an `AssertionError` with no message. The reader gets a line number and has to rerun the test with a debugger to learn what was actually there.

The preference check shows this well. It reads `enable_outside_vietnam` with `false` as the default, which is right for passing only on a stored `true`, but it makes two different faults look the same. The switch may have stored `false`, or it may have stored nothing under that key, perhaps because the key was renamed. Both give the same silent failure today. If the message carries the whole content of the preference file, the first case shows `{enable_outside_vietnam=false}` and an empty file shows `{}`. A renamed key would appear under its new name.

The intent checks have a worse problem. `nextStartedActivity` returns null when nothing has been started, and both places dereference it at once, for `.action` on the VPN row and for `.dataString` on the mail button. So the most likely regression, a tap that does nothing, surfaces as a `NullPointerException` from the test's own line. That reads like a broken test and not like a broken screen. I want it to be an ordinary assertion failure saying that the VPN row, or the mail button, started no activity.

When an intent was started but is the wrong one, `assertEquals` compares just one field. Suppose the mail button sends its intent through a chooser. The outer intent then has no data, and the present check says only that it expected the mail address and got null. With the action and the data both in the message, it reads `action=android.intent.action.CHOOSER data=null`, which points straight at the cause. I write the two fields out explicitly instead of printing the intent, because an intent's own text can shorten its data, and for a mail link the data is the part that matters.

The two intent checks need the same two things, a non-null intent and a description of it, so small private helpers in the class are worth having. `startedIntent` takes the name of the control and the nullable intent, and either returns it or throws an `AssertionError`. `describe` accepts null as well, because the finishing check can use it too. I considered `assertNotNull` followed by `!!`, but that states the same fact twice at each call and still leaves the assertion operator behind.

The switch-app row is checked through `activity.isFinishing`. If that is false, the next question is whether the tap did nothing or opened something in place of finishing. The message can answer it by describing the next recorded start for that activity, or `nothing` if there is none. It is only a hint: an intent left over from an earlier tap could appear there, so I word it as the next recorded start and don't claim that this row caused it. Reading it takes the intent off the record, but this is the last statement of the test, so no later check in it depends on that.

For the downloads list, the check that nothing matches `Zero Gravity` reports just a number: one match gives `expected:<0> but was:<1>`. I keep the matching nodes in a local value and put their semantics configuration in the message, so the text that matched is there to read. That separates a list entry for the partial file from, say, a progress label that happens to contain the title. The compared value remains the number of matching nodes, and the expected value remains zero.

The same message gets the folder content, and so does the check after deletion. For the deletion, a bare `!episode.exists()` can't tell whether the file is untouched, truncated or accompanied by something unexpected. A listing such as `[Bong Dem Seoul - Tap 1.mp4 (2048 bytes)]` shows that the screen went empty while the file stayed whole, which means that the list was updated without the disk. A size of zero would suggest a different bug. Any other file still in the folder appears next to it.

`contentsOf` has one edge case: `listFiles` returns null when the path isn't a readable directory. Treating that as an empty folder would make the message misleading, so the helper says that the folder can't be listed. Otherwise it sorts by name, since the platform promises no order, and two failing runs should read alike.

JUnit's message parameter is a plain string, so every message is built even when the check passes. That costs one read of the preference map, two short folder listings and a few string joins, which is negligible in tests that start a whole activity. Wrapping each check in a condition with `fail` would avoid the cost, but it would hide the assertions behind control flow. None of the messages changes a preference or a file, so building them early doesn't influence the outcome.

I leave the waits and taps alone. `waitForText` is a shared helper, and making its timeouts more talkative belongs wherever it is defined. The second tap on the VPN row, with activity checking switched on, also stays as it is: if the screen lets the refusal escape, the exception that comes out probably names the intent already.

What has to hold afterwards is that every condition is the same as before: the stored flag is true, the action is `Settings.ACTION_VPN_SETTINGS`, the activity is finishing, no partial entry is listed, the file is gone and the mail data matches. The one difference in kind is that a missing intent now fails as an assertion and no longer as a null pointer error, and it fails in both cases. These being tests themselves, I don't add tests for the messages; breaking one expectation at a time locally is enough to see that each text reads properly.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Environment
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,11 +54,18 @@
         compose.onNodeWithText("Cho phép truy cập ngoài Việt Nam").performClick()
         compose.waitForText("Đang bật")
         // Read back from the preference file with false as default, so only a stored true passes.
-        assertTrue(app.getSharedPreferences("dao_phim_preferences", Context.MODE_PRIVATE).getBoolean("enable_outside_vietnam", false))
+        val stored = app.getSharedPreferences("dao_phim_preferences", Context.MODE_PRIVATE)
+        assertTrue(
+            "enable_outside_vietnam should be stored as true, the file holds ${stored.all}",
+            stored.getBoolean("enable_outside_vietnam", false),
+        )
         compose.onNodeWithText("Vượt chặn khu vực").performClick()
         // Robolectric records the started intent instead of opening a screen, so its action can be
         // checked.
-        scenario.onActivity { assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(it).nextStartedActivity.action) }
+        scenario.onActivity {
+            val vpn = startedIntent("The VPN row", shadowOf(it).nextStartedActivity)
+            assertEquals("The VPN row started ${describe(vpn)}", Settings.ACTION_VPN_SETTINGS, vpn.action)
+        }
         // A device without a VPN settings screen: the tap does nothing.
         shadowOf(app as Application).checkActivities(true)
         compose.onNodeWithText("Vượt chặn khu vực").performClick()
@@ -65,7 +74,12 @@
         lateinit var activity: Activity
         scenario.onActivity { activity = it }
         compose.onNodeWithText("Chuyển ứng dụng").performClick()
-        assertTrue(activity.isFinishing)
+        // An intent in the message hints that the row opened something instead of finishing.
+        assertTrue(
+            "The switch-app row should finish ${activity.localClassName}, " +
+                "next recorded start: ${describe(shadowOf(activity).nextStartedActivity)}",
+            activity.isFinishing,
+        )
     }
 
     @Test
@@ -80,11 +94,20 @@
         compose.onNodeWithContentDescription("Download").performClick()
         compose.waitForText("Bong Dem Seoul - Tap 1")
         compose.waitForText("Tổng:", substring = true)
-        assertEquals(0, compose.onAllNodesWithText("Zero Gravity", substring = true).fetchSemanticsNodes().size)
+        val partial = compose.onAllNodesWithText("Zero Gravity", substring = true).fetchSemanticsNodes()
+        assertEquals(
+            "The partial download is listed by ${partial.map { it.config }}, " +
+                "the folder holds ${contentsOf(folder)}",
+            0,
+            partial.size,
+        )
         compose.onNodeWithContentDescription("Xóa").performClick()
         compose.waitForText("Chưa có video tải xuống")
         // Deleting from the list removes the file on disk too.
-        assertTrue(!episode.exists())
+        assertTrue(
+            "Deleting should remove ${episode.name}, the folder holds ${contentsOf(folder)}",
+            !episode.exists(),
+        )
     }
 
     @Test
@@ -99,6 +122,28 @@
         compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Gửi email cho quản trị"))
         compose.onNodeWithText("Gửi email cho quản trị").performClick()
         // The started intent's data must be the support address as a mailto URI.
-        assertEquals("mailto:hotro@solnero.example", shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.dataString)
+        val mail = startedIntent(
+            "The mail button",
+            shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity,
+        )
+        assertEquals("The mail button started ${describe(mail)}", "mailto:hotro@solnero.example", mail.dataString)
+    }
+
+    /** The [intent] that [source] started, or a test failure saying that it started none. */
+    private fun startedIntent(source: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$source started no activity")
+
+    /**
+     * The action and data of [intent] for a failure message. They are written out because an
+     * intent's own text can shorten its data.
+     */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "nothing" else "action=${intent.action} data=${intent.dataString}"
+
+    /** The file names and sizes in [folder] for a failure message, sorted by name. */
+    private fun contentsOf(folder: File): String {
+        val files = folder.listFiles() ?: return "nothing, it can't be listed"
+        return files.sortedBy { it.name }
+            .joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" }
     }
 }
